The business date stored as a number on a relation record can be set but never read back, because it is the only field without a getter. Code that builds or syncs records cannot copy or check that value. It should be readable like every other field.

The bean is a plain holder where every column has a getter and setter pair, with one exception: bizDateInt. The class comment and the field comment both state that it is write-only. A value passed to setBizDateInt is stored in the field, but no code outside the class can get it back. Code that copies record fields into dynamic objects, reading one getter per column, cannot include this one. Code that wants to filter or compare records by business date as a number has to work from bizdate and convert it itself. Nothing in the class explains why this field should be write-only, so the missing getter looks like an oversight, not a design choice.

The fix that fits the class's pattern is an ordinary getter that returns the stored Long, placed right before the existing setter. I considered having the getter compute a value from bizdate when bizDateInt is null. That would mean picking a numeric date format the class never states, and it would quietly tie two fields together that the class keeps independent today. A plain getter keeps the bean a pure holder. Whoever sets the value stays responsible for its meaning.

Two comments become false and have to change. The class header says bizDateInt has only a setter. The field comment says there is no getter. I rewrite the header sentence so it says every field has a getter and setter pair. I replace the field comment with one that says the value is kept apart from bizdate and stays null unless it is set. No setter changes, and nothing existing changes behaviour. Subclasses such as RelCFRecord gain the inherited getter. They probably do not declare a method with the same name already, but that still needs checking.

For example, after setBizDateInt(20240131L) there is currently no way to read 20240131 from the record. With the getter, getBizDateInt() returns 20240131. A record that sets bizdate but never bizDateInt returns null from the getter, not a value derived from the date. A test should pin down both cases.

@@ -1,7 +1,7 @@
 /*
  * Mutable bean for one relation record, used by both account and cash flow reconciliation, with
- * subclasses adding their own columns. Every field is a plain getter and setter pair except
- * bizDateInt, which has only a setter. AbstractReconciliation sorts records by voucherId,
+ * subclasses adding their own columns. Every field is a plain getter and setter pair.
+ * AbstractReconciliation sorts records by voucherId,
  * voucherEntryId and id, keys its used-record set on id, and compares org with equals. Records it
  * handles therefore need those four values non-null. Dates are stored and returned by reference,
  * so changing a Date passed in or taken out changes the record too.
@@ -63,7 +63,8 @@
     private Date bookedate;
     private Date bizdate;
     /**
-     * Write-only in this class: there is no getter.
+     * Business date kept as a number, independent of bizdate: the class never derives one from the
+     * other, so it stays null unless set.
      */
     private Long bizDateInt;
     private String relevanceType;
@@ -253,6 +254,10 @@
         this.bizdate = bizdate;
     }
 
+    public Long getBizDateInt() {
+        return bizDateInt;
+    }
+
     public void setBizDateInt(Long bizDateInt) {
         this.bizDateInt = bizDateInt;
     }
